Guo Jia's 未卜先知, and the skills built on it, only hit anything the first time a hero casts it. If the same skill object is cast again, no enemy takes damage or loses its attack, and the strike plays where the last target stood. Every cast should pick its targets afresh, and play off screen when there are none.

The strike is settled once per cast through the `isUse` flag. It starts as true, and on the first CAST frame it is set to false before `getTarget()` runs. `getTarget()` deals the damage, starts the 3-second attack cooldown, and moves `x` from its off-screen start of -200 to the nearest enemy and `y` from -200 to the hero's own `y`. Nothing ever sets `isUse` back to true or returns `x` and `y` to -200. The END branch throws away the animation and the resources. `init()` builds a new `DCharacter` each time, which suggests the object is probably kept and started again through `init()` for later casts, not rebuilt. On any such later cast, `isUse` is already false, so `getTarget()` is skipped. No enemy is hit, nobody is slowed, and `animation.logicAnimation(x, y)` draws at the stale coordinates.

Here is a concrete case. On the first cast the nearest enemy stands at x = 300, so `x` becomes 300 + `Hero.offX` and the enemies around it take damage. On the second cast the enemies have moved, or are all dead, but the animation still plays at 300 + `Hero.offX` and deals nothing. With the reset, the second cast runs `getTarget()` again. It strikes whoever is nearest now, or leaves the strike at -200, -200 if no enemy is in range.

The reset belongs in `init()`. It is the one entry point that already prepares the animation for every cast, and Skill14, Skill25 and probably Skill15 inherit it unchanged. Their own `getTarget()` overrides write `x` from their target, so they depend on the same flag and coordinates being fresh. Resetting in the END branch would also work. However, `init()` is the natural place, because the skill is set up there. It also covers a cast that starts after one that was cut short before reaching END. Resetting inside `getTarget()` cannot work, because the stale flag is exactly what stops it from being called.

The -200 start value now appears both in the field defaults and in the reset, so I give it a name. That way the two places cannot drift apart, and the existing comment about playing off screen still describes both. The new name is package-private and static, and nothing outside the package needs it. The public constructor and the `draw`/`run` calls that `Skill` makes stay as they are, and so do the `hit`, `getX` and `getNearest` helpers the subclasses use.

A test should cast the same instance twice against a fresh set of enemies. The nearest enemy should take three times `atk` on both casts, and the others within 100 px should take `atk` once and get their cooldown on both casts. A second cast with no enemies in screen range should leave `x` and `y` at -200 and not at the previous target. If a subclass overrides `init()` without calling `super.init()`, it would miss the reset. That is probably not the case, since the subclasses only change pictures and `getTarget`, but it is worth checking.

@@ -18,7 +18,9 @@
  */
 public class Skill16 extends Skill23 {
 	// 无目标时动画在屏幕外播放
-	int x = -200, y = -200;
+	static final int OFF_SCREEN = -200;
+	int x = OFF_SCREEN, y = OFF_SCREEN;
+	// 每次施放只结算一次目标，init 时复位
 	boolean isUse = true;
 
 	public Skill16(Hero h) {
@@ -31,6 +33,10 @@
 
 	public void init() {
 		super.init();
+		// 同一实例可反复施放：复位上一次的目标结算与位置
+		isUse = true;
+		x = OFF_SCREEN;
+		y = OFF_SCREEN;
 		animation = new DCharacter(ResManager.getDAnimat(res, 1));
 		animation.setDire(h.hd.horde);
 	}
